Prepared dex files need to be checked against the archives they come from. Today a merged jar left by an earlier run is reused as long as its own MD5 matches the recorded one, even if the source dexes have changed since, so stale code can be optimized and loaded. Freshly written dex files and jars get only a basic file check, so a wrong copy can pass. Reuse and success should both require that content matches the source entries. Separately extracted dexes that already match should be kept, and a failed extraction should discard only the wrong files.

The merge path decides whether an earlier jar can stand by looking only at the jar and the module record. The recorded first name has to equal the jar's name, the recorded MD5 has to be valid, and it has to equal the MD5 of the jar on disk. When all of that holds, mergeReady becomes true. Nothing in that chain looks at dexInfoList, which holds the dex entries that this run wants to pack.

So the check answers whether the jar is still the file that was written last time, and not whether it is the file this run would write. Those are different questions as soon as either archive changes while the workspace stays in place. The workspace may well be cleared in some of those cases by other code, which still has to be checked, but this decision should not lean on it.

Take a jar recorded with some MD5 and untouched since. In this run the source for classes3.dex is 5,200,000 bytes, while the jar still carries a classes3.dex of 5,000,000 bytes from before. Under the present condition both MD5 strings are equal, mergeReady is true and the old code goes on to optimization. With the entry comparison in the condition, the sizes differ, mergeReady stays false and the jar is built again.

The writing side has the mirror-image gap. Both extractDexFiles and mergeDexToZip accept their output on DPFileUtil.isLegalFile, a general check that takes only the file and therefore cannot know what the source entry holds. It probably looks at existence and length. The comment in the merge method says outright that individual entries are not verified.

Suppose a patch entry is 40,960 bytes and the file extracted as classes2.dex ends up with 16,384. If isLegalFile is the plain check I take it for, filesCreated stays true, no second attempt happens and a truncated dex goes to the optimizer. Against the entry, file.length() is 16,384 and getSize() is 40,960, so the copy is refused at once and the second attempt gets its chance. That matters all the more because the output stream is closed quietly, so a failure at close would otherwise go unnoticed.

The zip format already gives me what I need: every entry carries its uncompressed size and a CRC32. ZipFile reads both from the central directory, so getSize and getCrc are available without inflating anything. That makes one criterion usable for reuse and for verification, in both modes, with no new field in the stored module record. I prefer that to recording archive fingerprints, which would mean a change of stored format and would force a rebuild even when an archive changes in a part that has nothing to do with dex code.

For a plain extracted file I compare the length first and read the content only if the length agrees. The CRC32 is then computed over the bytes on disk, so the result reflects what was really stored. An unreadable file counts as a mismatch, which leads to a fresh copy and not to a new kind of exception. I keep isLegalFile as a first condition, so nothing that fails today begins to pass.

For the merged jar I compare directory data: the number of entries, then for each newEntryName the size and CRC32 against the source entry. ZipOutputStream computes those values from the bytes it was handed, so a bad read from the source shows up as a difference. A jar cut short on disk normally loses its central directory and fails to open, which is also a mismatch. I do not inflate the jar again; for an older jar, the recorded MD5 comparison stays in the condition and covers damage to the data itself. The count matters too, since a source entry that has disappeared would otherwise leave an extra dex in the jar.

With the file comparison available, the separate mode can reuse work as well. Today it opens a FileOutputStream for every entry and rewrites each file whether or not it is already right. Checking the target first lets a matching file stay, and it needs no record because the source entry is the reference. The cost is one read of the existing file, which replaces an inflate and a write.

That also changes what a failed attempt should clean up. At present deleteDir removes the whole target directory, so one wrong file throws away all the good ones and the second attempt repeats everything. I delete only the file that does not match. The second attempt then skips what is already verified and copies the rest, and if both attempts fail, a later run can still use the good files. Unrelated files in that directory now survive a failure, which seems right for a method that is asked to produce specific names.

I fold the verification into the copy loop, directly after the streams are closed. A reused file is then read once and not twice. The loop does not stop at the first bad file, so every entry is still examined in each attempt, as the separate checking loop does now.

A source entry can be null if the archive lacks the name. Both comparisons treat that as a mismatch, so extraction goes on to getInputStream and meets the same outcome there as today. In the merge decision it means the jar is not reused and the merge itself has to deal with the missing entry. An IOException during copying still leaves either method immediately, and the partial file it may leave behind is caught by the comparison on the next run.

The caller in PatchWorker only tests the boolean from prepareDexFiles, so its contract holds. What it can notice is a false where a bad copy used to slip through, including the odd archive whose recorded CRC32 disagrees with its own data. I accept that, because a dex that contradicts its archive is not something to optimize and load.

Tests should pin down the merge decision first: an untouched jar with unchanged sources is reused, and the same jar with one source entry of different content, or with one entry fewer, is rebuilt. For extraction, a matching file should keep its modification time, a file of the right length with one flipped byte should be replaced, and a mismatch that persists through both attempts should return false while leaving the good siblings in place.

@@ -26,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -186,15 +188,18 @@
                 File mergeJarFile = new File(dexDir, FILE_NAME_DEX_MERGE_JAR);
 
                 // Reuse needs non-empty recorded dex names and MD5s and the jar on disk; then the
-                // first recorded name must match the jar, and its recorded MD5 must be valid and
-                // equal to the jar's current MD5.
+                // first recorded name must match the jar, its recorded MD5 must be valid and equal
+                // to the jar's current MD5, and the jar must hold exactly the dexes of this run.
                 if (moduleInfo.dexFiles != null && moduleInfo.dexFilesMd5 != null && moduleInfo.dexFiles.length > 0 && moduleInfo.dexFilesMd5.length > 0 && mergeJarFile.exists()) {
                     if (mergeJarFile.getName().equals(moduleInfo.dexFiles[0])) {
                         String oldExtractedMd5 = moduleInfo.dexFilesMd5[0];
                         String newestExtractedMd5 = DPFileUtil.getMD5(mergeJarFile);
 
                         if (DPFileUtil.checkIfMd5Valid(oldExtractedMd5)) {
-                            if (oldExtractedMd5.equals(newestExtractedMd5)) {
+                            // The MD5 only proves that the jar is unchanged since it was written;
+                            // the entries prove that the sources are unchanged as well.
+                            if (oldExtractedMd5.equals(newestExtractedMd5)
+                                    && isMergedJarSameAsEntries(dexInfoList, mergeJarFile)) {
                                 mergeReady = true;
                             }
                         }
@@ -386,21 +391,27 @@
         boolean isExtractionSuccessful = false;
         for (int i = 0; i < 2 && !isExtractionSuccessful; ++i) {
             DPLogger.i(TAG, "extract: try Extract to " + extractTo.getPath());
-            // The directory is recreated on each attempt because a failed attempt deletes it
-            // entirely below.
+            // The directory is created only when it is missing; files left in it by an earlier
+            // attempt or run are reused below if they match their source.
             if (!extractTo.exists()) {
                 extractTo.mkdirs();
             }
+            boolean filesCreated = true;
             FileOutputStream fos;
             BufferedInputStream bis;
             for (final DexInfo dexInfo : dexInfoList) {
                 fos = null;
                 bis = null;
+                File extractedFile = new File(extractTo, dexInfo.newEntryName);
+                if (isSameAsEntry(extractedFile, dexInfo.zipEntry)) {
+                    DPLogger.i(TAG, "extract: reuse " + extractedFile.getName() + " for " + dexInfo.entryName);
+                    continue;
+                }
                 DPLogger.i(TAG, "extract: try Extracting " + dexInfo.type + " " + dexInfo.entryName);
                 try {
                     bis = new BufferedInputStream(dexInfo.zipFile.getInputStream(dexInfo.zipEntry));
                     // Extract the dex file
-                    fos = new FileOutputStream(new File(extractTo, dexInfo.newEntryName));
+                    fos = new FileOutputStream(extractedFile);
                     byte[] buffer = new byte[16384];
                     int length = bis.read(buffer);
                     // Copying stops when read returns a count that is not positive, which includes
@@ -415,32 +426,28 @@
                     DPFileUtil.closeQuietly(bis);
                     DPFileUtil.closeQuietly(fos);
                 }
-            }
-            boolean filesCreated = true;
-            for (final DexInfo dexInfo : dexInfoList) {
-                File extractedFile = new File(extractTo, dexInfo.newEntryName);
-                // isLegalFile is evaluated before the && so every file is checked, not only files
-                // up to the first failure.
-                filesCreated = DPFileUtil.isLegalFile(extractedFile) && filesCreated;
+                // The check runs after both streams are closed, and the loop goes on after a
+                // mismatch so that every file is handled in each attempt.
+                if (!isSameAsEntry(extractedFile, dexInfo.zipEntry)) {
+                    DPLogger.e(TAG, "extract: " + extractedFile.getName() + " does not match " + dexInfo.entryName);
+                    filesCreated = false;
+                    // Only the wrong file is deleted; verified files are kept for the next attempt.
+                    if (extractedFile.exists() && !extractedFile.delete()) {
+                        DPLogger.e(TAG, "extract: Failed to delete corrupted extract result " + extractedFile.getPath());
+                    }
+                }
             }
             isExtractionSuccessful = filesCreated;
             // If we have successfully extracted all dex files, it is time to break.
             DPLogger.i(TAG, "extract: isExtractionSuccessful: " + isExtractionSuccessful);
-            if (!isExtractionSuccessful) {
-                // The whole target directory is deleted, so any other files in it are removed
-                // along with the partial results.
-                if (!DPFileUtil.deleteDir(extractTo)) {
-                    DPLogger.e(TAG, "extract: Failed to delete corrupted extract results in " + extractTo.getPath());
-                }
-            }
         }
         return isExtractionSuccessful;
     }
 
     /**
      * Packs every listed dex into one zip at mergeJar under its newEntryName, making at most two
-     * attempts and returning whether the jar passes DPFileUtil.isLegalFile; IOException from
-     * copying propagates to the caller.
+     * attempts and returning whether the packed entries match their sources by size and CRC32;
+     * IOException from copying propagates to the caller.
      */
     private static boolean mergeDexToZip(List<DexInfo> dexInfoList, File mergeJar) throws IOException {
         boolean isExtractionSuccessful = false;
@@ -483,8 +490,8 @@
                 DPFileUtil.closeQuietly(jos);
             }
 
-            // Only the jar as a whole is checked; individual entries are not verified.
-            isExtractionSuccessful = DPFileUtil.isLegalFile(mergeJar);
+            // The jar is reopened and each entry is compared with the source it was copied from.
+            isExtractionSuccessful = isMergedJarSameAsEntries(dexInfoList, mergeJar);
             // If we have successfully extracted all dex files, it is time to break.
             DPLogger.i(TAG, "extract: isExtractionSuccessful: " + isExtractionSuccessful);
             if (!isExtractionSuccessful) {
@@ -576,6 +583,72 @@
         sb.append(preFix);
         sb.append(suffix);
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the file holds the uncompressed content that the archive records for the
+     * entry, comparing the size first and then the CRC32 of the bytes on disk. A missing entry or
+     * an unreadable file does not match.
+     */
+    private static boolean isSameAsEntry(File file, ZipEntry zipEntry) {
+        if (zipEntry == null || !DPFileUtil.isLegalFile(file) || file.length() != zipEntry.getSize()) {
+            return false;
+        }
+        CRC32 crc32 = new CRC32();
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(file));
+            byte[] buffer = new byte[16384];
+            int length = bis.read(buffer);
+            while (length != -1) {
+                crc32.update(buffer, 0, length);
+                length = bis.read(buffer);
+            }
+        } catch (IOException ex) {
+            DPLogger.printStackTrace(TAG, ex, "isSameAsEntry: read file failed");
+            return false;
+        } finally {
+            DPFileUtil.closeQuietly(bis);
+        }
+        return crc32.getValue() == zipEntry.getCrc();
+    }
+
+    /**
+     * Tells whether the merged jar holds exactly the listed dexes: the same number of entries, and
+     * under each newEntryName the size and CRC32 of the source entry. Only the zip directory is
+     * compared, the entries are not inflated again.
+     */
+    private static boolean isMergedJarSameAsEntries(List<DexInfo> dexInfoList, File mergeJar) {
+        if (!DPFileUtil.isLegalFile(mergeJar)) {
+            return false;
+        }
+        ZipFile mergedZipFile;
+        try {
+            mergedZipFile = new ZipFile(mergeJar);
+        } catch (IOException ex) {
+            DPLogger.printStackTrace(TAG, ex, "isMergedJarSameAsEntries: open merged jar failed");
+            return false;
+        }
+        try {
+            // An extra entry would be loaded as well, so the count has to agree too.
+            if (mergedZipFile.size() != dexInfoList.size()) {
+                DPLogger.w(TAG, "isMergedJarSameAsEntries: entry count differs");
+                return false;
+            }
+            for (DexInfo dexInfo : dexInfoList) {
+                ZipEntry sourceEntry = dexInfo.zipEntry;
+                ZipEntry mergedEntry = mergedZipFile.getEntry(dexInfo.newEntryName);
+                if (sourceEntry == null || mergedEntry == null
+                        || sourceEntry.getSize() != mergedEntry.getSize()
+                        || sourceEntry.getCrc() != mergedEntry.getCrc()) {
+                    DPLogger.w(TAG, "isMergedJarSameAsEntries: " + dexInfo.newEntryName + " does not match " + dexInfo.entryName);
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            DPFileUtil.closeZip(mergedZipFile);
+        }
     }
 
     // 检查odex生成情况
